The looping pager goes wrong once its items change. If the item count grows or shrinks, pages already built keep their old items while new pages follow the new count, so items repeat or are skipped, and the base adapter is asked to destroy a different index from the one it built. If the base adapter reports an item's index, the pager jumps to that low page number.

After a change, page n should show item n modulo the current count, the current page number should stay put, pages should go when no items remain, and the base adapter should only deal in its own indexes.

The looping adapter sits between two numbering schemes. The pager counts pages without end, and the base adapter counts items from zero to its item count. toItemIndex goes from the first to the second by taking the page number modulo the present count. That is right at the moment a page is built, but the other calls that cross the boundary either repeat the calculation later or skip the translation altogether.

destroyItem is the call that repeats it too late. It recomputes the index from the page number when the page is torn down, using whatever count the base has by then. With three items, page 4 is built from item 1. If the base has grown to four items before that page goes away, the present line computes 4 modulo 4 and tells the base to destroy item 0, while passing the object made for item 1. A base adapter that keeps its views by index would then release the wrong one.

getItemPosition is the call that skips the translation. It hands the base's answer straight to the pager, and the pager reads it as a page number. If the base says that the object on page 4 is at index 1, which is perfectly correct for three items, the pager takes this as page 4 having moved to page 1. With two items it is worse: pages 0 and 2 both show item 0, both are normally alive while page 1 is current, and both would claim position 0.

The more common answer, POSITION_UNCHANGED, fails in a quieter way. To the base it means that the item keeps its index; to the pager it means that the page is still good. Those agree only while the count is constant. When three items become four, page 4 keeps item 1 and page 5 keeps item 2, yet page 6 is built afterwards from 6 modulo 4, which is item 2 again. The user swipes from page 5 to page 6 and sees the same item twice.

All of this has one cause: nothing remembers which page and which item a built object stands for. So I want instantiateItem to return a small Page holding the base's object, the page number and the item index. The pager treats the returned object as an opaque key, so this is a natural place for the record. destroyItem then passes on the stored index and the base's own object, and isViewFromObject unwraps the object before asking the base.

The alternative is to keep returning the base's object and look the record up in a side table. That breaks down when a base returns the same or an equal object for an item each time, because two live pages can show one item and the table could not tell them apart. A fresh Page per built page is always distinct. The cost is that code calling the adapter's instantiateItem directly gets a Page rather than the base's object; I think it is unlikely that anything does so, but it is worth a quick search.

For getItemPosition I could translate the new index into the nearest page showing that item and let the pager move there. That keeps the visible item in view, but it changes the current page number, and neighbouring pages could land on the same number or leave gaps. I prefer to keep pages fixed and rebuild the ones whose item no longer belongs. BannerView and GoodsPhotoView both attach page change listeners, which probably derive an item from the page number, so keeping page n equal to item n modulo the count is the safer promise.

The rule is then short. POSITION_NONE from the base stays POSITION_NONE. POSITION_UNCHANGED stands for the stored index, and any other answer is the item's new index. If that index equals toItemIndex of the page's own number, the page stays; otherwise it is reported as POSITION_NONE and the pager builds it anew. In the growth example, page 4 holds index 1 but now belongs to index 0, so the base is asked to destroy item 1 and then to build item 0. In the unmoved example, index 1 equals 4 modulo 3 and the page is left alone.

One detail is easy to miss: an item may move to exactly the index its page now calls for. The page can stay, but the stored index has to follow, or a later destroyItem would hand over the old one. So I update the index on that path, while the page number never changes.

An empty base needs its own check, because toItemIndex returns 0 when there is nothing to divide by, and a page built from item 0 would then look valid. With a count of zero every page is reported as POSITION_NONE, so stale pages disappear instead of lingering. Shrinking needs nothing extra: a stored index beyond the new count can never equal a modulo result.

A test can drive LoopAdapter with a fake base that records its calls. It should pin that growing from three to four items makes page 4 report POSITION_NONE and destroys index 1, that a base answering with index 1 leaves page 4 unchanged at three items, that two pages of the same item do not collide, that a moved item which still fits its page is later destroyed under its new index, and that emptying the base drops every page. With a constant count and a base that answers POSITION_UNCHANGED, the answer must remain POSITION_UNCHANGED, so that nothing is rebuilt needlessly.

@@ -17,7 +17,9 @@
 
 /**
  * ViewPager that pages through a PagerAdapterBase without end: page n shows item n modulo the item
- * count, so moving forward (by swipe or setCurrentItem) wraps round to the first item.
+ * count, so moving forward (by swipe or setCurrentItem) wraps round to the first item. This still
+ * holds after the items change: a page whose item no longer belongs on it is rebuilt in place, and
+ * the current page number stays as it is.
  */
 public class RealLoopViewPager extends ViewPager {
 
@@ -53,9 +55,31 @@
     }
 
     /**
-     * Shows the items of a PagerAdapterBase on an unbounded run of pages.
+     * Shows the items of a PagerAdapterBase on an unbounded run of pages. The pager deals in page
+     * numbers and Page objects, the base adapter in item indexes and its own objects.
      */
     public static class LoopAdapter extends PagerAdapter {
+
+        /**
+         * A page that has been built, with the item it was built from.
+         */
+        private static class Page {
+
+            /** What the base adapter returned for the item. */
+            final Object object;
+
+            /** Page number in the pager; a page never moves. */
+            final int position;
+
+            /** Index of the item as the base adapter last knew it. */
+            int index;
+
+            Page(Object object, int position, int index) {
+                this.object = object;
+                this.position = position;
+                this.index = index;
+            }
+        }
 
         public final PagerAdapterBase base;
 
@@ -69,6 +93,9 @@
             });
         }
 
+        /**
+         * Index of the item that belongs on a page, going by the present item count.
+         */
         public final int toItemIndex(int position) {
             int count = base._getCount();
             return count > 0 ? position % count : 0;
@@ -82,22 +109,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return base._instantiateItem(container, toItemIndex(position));
+            int index = toItemIndex(position);
+            return new Page(base._instantiateItem(container, index), position, index);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            base._destroyItem(container, toItemIndex(position), object);
+            // The item count may have changed since the page was built, so use the index it was given.
+            Page page = (Page) object;
+            base._destroyItem(container, page.index, page.object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return base._isViewFromObject(view, object);
+            return base._isViewFromObject(view, ((Page) object).object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return base._getItemPosition(object);
+            Page page = (Page) object;
+            int index = base._getItemPosition(page.object);
+            if (index == POSITION_NONE || base._getCount() == 0) {
+                return POSITION_NONE;
+            }
+            if (index == POSITION_UNCHANGED) {
+                index = page.index;
+            }
+            // The base answers with an item index, not a page number: the page stays only if that
+            // item is still the one that belongs on it, otherwise the pager has to build it anew.
+            if (index != toItemIndex(page.position)) {
+                return POSITION_NONE;
+            }
+            page.index = index;
+            return POSITION_UNCHANGED;
         }
     }
 }
